The check that a server revenue of 0.0 or no revenue at all sends no revenue report only covers interstitials. Rewarded ads go through the same revenue path and report as rewarded_video, yet nothing shows that they stay silent for such revenue. A second, equivalent case is wanted for rewarded units. It should also confirm that these units still close with their reward.

Today zeroOrMissingRevenueSendsNoReport sets the server revenue of unit zero to 0.0 and of unit none to null. It then caches and shows both units as interstitials. The registered revenue listener raises 'reported' if it is ever called, so any report would fail the run. The rewarded revenue report is only exercised in aRewardedAdClosesWithTheRewardOnlyWhenShown. That test expects a rewarded_video report for unit r with a normal revenue. So the suppression of empty revenue is proven for one format only. A rewarded implementation that forwarded a 0.0 or missing revenue would pass every test.

I want a separate test for rewarded units rather than folding them into the interstitial test. The interstitial listener is written around its own arguments: closed carries no third value there, while a rewarded close carries the reward. One listener juggling both formats would be harder to read than two parallel tests. Both tests need the same server revenue for zero and none. So I move the two LevelPlay.setServerRevenue calls into a small private helper and call it from both tests. That way the two setups cannot drift apart. The helper sits next to the new test at the end of the class. The existing test keeps its comment about which unit gets which revenue, and the comment still holds because the helper sets exactly those values.

The new Lua follows the same flow as the interstitial version. Caching right after init reports the unit unavailable, as the first test shows. So an availabilityChanged with value 'false' caches the current unit again. A 'true' value shows the unit. On closed, the listener logs the unit and its reward, drops the first unit and either caches the next one or quits. The closed branch is checked before the 'false' branch. This matters because a rewarded close can itself carry 'false', and it must not be mistaken for unavailability. Before quitting, the test asserts the whole log. This pins down two things: no revenue report fired, because the listener would have raised, and each shown rewarded ad still granted its reward.

For example, under the present lines, rewarded units zero and none are never shown anywhere, so a report for them would go unnoticed. Under the new lines, the run caches zero, shows it once it is available and logs 'zero,true'. It then does the same for none and logs 'none,true'. The final log must read 'zero,true none,true', and the revenue listener must never run. Any report for either unit ends the run with the 'reported' error instead.

One assumption remains to be checked: that the stubbed server revenue is keyed by unit name and not by ad format, so that the same names serve rewarded units. The interstitial test relies on exactly this keying, so it is probably the same for rewarded. Setting the revenue again inside the new test keeps it independent of test order. That holds even if the stub is reset between games.

@@ -252,8 +252,7 @@
     public void zeroOrMissingRevenueSendsNoReport() throws Exception {
         // Server revenue is 0.0 for unit zero and absent for unit none. The revenue listener
         // raises an error if it is ever called.
-        LevelPlay.setServerRevenue("zero", 0.0);
-        LevelPlay.setServerRevenue("none", null);
+        zeroAndMissingServerRevenue();
         // The listener caches zero and shows it once available, then does the same for none, and
         // quits after both have closed.
         play(lua("""
@@ -273,4 +272,37 @@
                 ads.cacheInterstitial(units[1])
                 """));
     }
+
+    @Test
+    public void zeroOrMissingRevenueSendsNoReportForRewardedAdsEither() throws Exception {
+        // The same server revenue as above, now for rewarded units. Each still closes with its
+        // reward, and the revenue listener raises an error if it is ever called.
+        zeroAndMissingServerRevenue();
+        play(lua("""
+                local units = {'zero', 'none'}
+                ads.registerRevenueReport(function() error('reported') end)
+                ads.registerIncentivizedListener(function(event, unit, value)
+                    if event == 'closed' then
+                        add(unit, value)
+                        table.remove(units, 1)
+                    end
+                    if not units[1] then
+                        assert(table.concat(log, ' ') == 'zero,true none,true', table.concat(log, ' '))
+                        love.event.quit()
+                    elseif event == 'closed' or value == 'false' then
+                        ads.cacheIncentivized(units[1])
+                    else
+                        ads.showIncentivized(unit)
+                    end
+                end)
+                ads.init{appKey = 'key'}
+                ads.cacheIncentivized(units[1])
+                """));
+    }
+
+    /** Server revenue of 0.0 for unit zero and none at all for unit none. */
+    private static void zeroAndMissingServerRevenue() {
+        LevelPlay.setServerRevenue("zero", 0.0);
+        LevelPlay.setServerRevenue("none", null);
+    }
 }
